After an Alipay payment, the Bundle posted with the result holds only the raw result text, the status and the memo. An app that wants to show or reconcile the paid order has to know Alipay's JSON layout and parse that text itself, which defeats the purpose of a common payment layer. When the raw result is the JSON answer of an app payment, the Bundle should also offer the strings "outTradeNo", "tradeNo", "totalAmount" and "timestamp". A value Alipay did not send should simply be absent. Existing entries and the reported pay result must stay as they are.

The Bundle that goes out with a payment result is filled by three putString calls, for "resultInfo", "resultStatus" and "memo". The header comment describes the same thing: a Bundle of the raw result, status and memo. So the receiver learns how the payment ended, but the order it belongs to is only reachable by taking "resultInfo" apart.

For an app payment, that raw text is a JSON object whose "alipay_trade_app_pay_response" member carries the business fields, among them out_trade_no, trade_no, total_amount and timestamp. Every app built on this layer that wants an order number on its confirmation page has to repeat that lookup, and to know a member name that belongs to Alipay alone. This class is the one place that is supposed to know Alipay's conventions, so the lookup belongs here.

I keep "resultInfo" untouched and put the extracted values next to it. Replacing the raw text with a parsed form would be tidier, but a receiver may already parse it or forward it to a server, and that has to keep working. The new keys, "outTradeNo", "tradeNo", "totalAmount" and "timestamp", differ from the three present ones, so nothing that is stored today can be overwritten.

The receiver has to ask for these values by name, so I publish the key names as public constants on AliPayPlatform. The existing keys are bare literals, and I leave them so; turning them into constants is a separate matter and changes nothing for this need. The name of the JSON member is a detail of the parsing and stays private.

The extraction sits right after the memo is stored and before the status is compared with "9000". That way every outcome gets the same treatment, rather than only the success branch. Alipay may send an order number with an unfinished or failed payment too, and an app that goes on to query an unknown payment needs it at least as much as one that shows a success page.

It is tempting to let the parsed fields influence the outcome, for instance by treating a result without a trade number differently. I don't do that. The documented mapping looks at the status alone: "6001" gives Cancel, "4000" gives Failure, and a missing status gives Error. The extraction only writes into the Bundle and returns nothing, and I add a sentence to the mapping's comment saying that these fields play no part in it.

Take a status of "9000" with the result {"alipay_trade_app_pay_response":{"out_trade_no":"A100","trade_no":"T200","total_amount":"0.01"}}. Under the present lines the Bundle has three entries, and getString("outTradeNo") gives null. Under the new lines it also has "outTradeNo" as "A100", "tradeNo" as "T200" and "totalAmount" as "0.01". There is no "timestamp" entry, because the example does not contain one.

Now take a cancelled payment, status "6001" with an empty result. Today the Bundle holds the empty "resultInfo", the status and the memo. With the change it holds exactly the same, because the extraction returns at once on empty or null text. I need that check rather than relying on the parser, since the JSONObject constructor is not meant to be handed null, and an exception there would keep the result from ever being posted.

Text that is present but is not a JSON object is the other case to survive. Order strings built for older Alipay interfaces probably come back as key and value pairs instead. The constructor throws JSONException for those, and I catch it and leave the Bundle with its raw entry. A payment that has gone through must not be lost because a convenience field could not be read. Likewise optJSONObject yields null when the member is absent or is not an object, and then there is nothing to copy.

Single fields need some care too. On Android, optString turns an explicit JSON null into the text "null", which would look like a real trade number. I therefore ask isNull first, which is true both for a missing name and for an explicit null, and only then copy. Everything is stored as a string, including the amount, so that a value sent as "0.10" keeps its two decimals and no floating point type gets near money. An empty string from Alipay is passed on as it is, since it is what was sent.

The work stays on the main thread, where the comment on onPostExecute says this method runs. The text is one short object and org.json parses it in negligible time, so moving it to the background step would only mean carrying a second value between the two. org.json is part of the Android platform, so no new dependency is needed, just two imports.

A test should pin down the complete answer with all four fields, an answer with one field missing and one explicitly null, an empty and a null result, plain text that is not JSON, and JSON without the expected member. In each case it should check that the three existing entries are unchanged and that the pay result follows the status alone. It needs an environment with real Bundle and org.json classes, on a device or with a suitable Android test runner, because plain stubs would not exercise the null handling.

@@ -2,7 +2,8 @@
  * Alipay integration: pay() starts a background task that hands the order string to the Alipay
  * SDK's PayTask.payV2. When that call returns, the task turns the returned resultStatus into a
  * PayResult and reports it through the platform's postPayResult, along with a Bundle of the raw
- * result, status and memo. No setup is done at init.
+ * result, status and memo. If the raw result is the JSON answer of an app payment, the Bundle also
+ * carries the order and trade fields found in it (see the KEY_ constants). No setup is done at init.
  */
 package com.sytalor.paysdk.platform.alipay;
 
@@ -19,10 +20,31 @@
 import com.sytalor.paysdk.PayResult;
 import com.sytalor.paysdk.Platform;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.SoftReference;
 import java.util.Map;
 
 public class AliPayPlatform extends PayPlatform<String> {
+
+    // Keys of the order and trade fields in the Bundle posted with the pay result. All values are
+    // strings, exactly as Alipay sent them; a field that Alipay did not send has no entry.
+
+    /** The merchant's own order number. */
+    public static final String KEY_OUT_TRADE_NO = "outTradeNo";
+
+    /** The trade number assigned by Alipay. */
+    public static final String KEY_TRADE_NO = "tradeNo";
+
+    /** The order amount, kept as text so that no decimals are lost. */
+    public static final String KEY_TOTAL_AMOUNT = "totalAmount";
+
+    /** The time of Alipay's answer. */
+    public static final String KEY_TIMESTAMP = "timestamp";
+
+    /** Member of the JSON result that holds the fields above. */
+    private static final String APP_PAY_RESPONSE = "alipay_trade_app_pay_response";
 
     public AliPayPlatform(PayPoster paySdk) {
         super(paySdk, Platform.AliPay);
@@ -71,7 +93,8 @@
         /**
          * Runs on the main thread. The status mapping is "9000" to Success, "8000" or "6004" to
          * Unknown, "6001" to Cancel, "4000" to Failure, and anything else, including a missing
-         * status, to Error.
+         * status, to Error. The order and trade fields put into the Bundle play no part in this
+         * mapping.
          */
         @Override
         public void onPostExecute(Map<String, String> result) {
@@ -82,6 +105,7 @@
             data.putString("resultInfo", resultInfo);
             data.putString("resultStatus", resultStatus);
             data.putString("memo", memo);
+            putTradeFields(data, resultInfo);
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 支付成功
@@ -105,5 +129,38 @@
             activity.clear();
             activity = null;
         }
+
+        /**
+         * Copies the order and trade fields of a JSON result into the Bundle. Leaves the Bundle as
+         * it is when the result is empty, is not a JSON object or lacks the app payment answer, so
+         * that the pay result is posted in any case.
+         */
+        private static void putTradeFields(Bundle data, String resultInfo) {
+            if (TextUtils.isEmpty(resultInfo)) {
+                return;
+            }
+            JSONObject response;
+            try {
+                response = new JSONObject(resultInfo).optJSONObject(APP_PAY_RESPONSE);
+            } catch (JSONException e) {
+                // Not JSON; the raw text is still available to the receiver.
+                return;
+            }
+            if (response == null) {
+                return;
+            }
+            copyField(response, "out_trade_no", data, KEY_OUT_TRADE_NO);
+            copyField(response, "trade_no", data, KEY_TRADE_NO);
+            copyField(response, "total_amount", data, KEY_TOTAL_AMOUNT);
+            copyField(response, "timestamp", data, KEY_TIMESTAMP);
+        }
+
+        private static void copyField(JSONObject response, String name, Bundle data, String key) {
+            // isNull covers a missing field and an explicit null, which optString would turn into
+            // the text "null".
+            if (!response.isNull(name)) {
+                data.putString(key, response.optString(name));
+            }
+        }
     }
 }
